A recommended group always shows every one of its goods, so one group with a long list pushes all the groups after it far down the page. A screen should be able to choose how many goods each group shows at first. Where a group has more than that, a line beneath its goods should say how many there are in total and open the rest when tapped, and a second tap should fold them away again. An opened group should stay open while scrolling. Screens that choose nothing must look exactly as they do today.

Binding a group today empties the goods container and then loops over the whole of item.list, inflating, scaling and loading a picture for each good before adding its row. Nothing bounds that loop. The height of a group's row is therefore set entirely by how many goods the data happens to hold, and the only way to reach the next group is to scroll past all of them.

The effect is worst on the kind of page this adapter serves, where the heading is what lets a reader choose between groups. It also costs work: the whole group is one item to the recycler, so all its goods rows are built in a single bind even if only the first few fit on the screen. Showing fewer at first helps both, provided the rest stay one tap away.

I want this to be an option on the adapter, not a new fixed behaviour. RecommendGoodActivity builds a RecommendView with a context, a list and a view pool, and hands it to setList; that has to keep compiling and keep showing every good. So the constructor stays as it is and a setter, setGoodsLimit, carries the choice, with 0 as the default meaning no limit. The fold condition tests for a limit above 0, so a negative number also means no limit and never reaches subList. The setter calls notifyDataSetChanged, because a limit chosen after the page is already up should reach the groups on display.

The obvious candidate for the control is the group's own button, which is already there and hidden. I leave it alone. It belongs to a holder made for another adapter, its parent is hidden along with it, and bringing both back would mean relying on how that order layout looks and on what type the button is. A text line placed as the last child of the goods container needs nothing from that layout except that it stacks its children, which it must do already for the goods rows.

That line is made in code, so it misses the screen scaling that the inflated rows get. Fixed sizes would look wrong next to scaled text. Instead I take the text size and colours from the row_good_sub view of the first goods row, which has already been through loadViewGroup, and use the same size as padding. The first child is always a goods row here, since the line only appears when the limit is at least 1 and the group holds more goods than that.

Which groups are open has to live outside the holder, because holders are recycled and a flag on one would travel to a different group. Positions are no better, as they shift if the list changes. I keep a set of the RecommendItem objects themselves, compared by identity, so it does not matter whether that class defines equality or whether two groups carry the same title. If a screen reloads with fresh objects, those groups start folded, which seems right for new content; the old objects stay in the set until the adapter goes away, a small cost for a page of this size.

On a tap I refill the container in place and do not notify an item change. In a DelegateAdapter the holder's own adapter position counts across all sections, while this adapter's notifications take a position within the section, so mixing them up is easy. Refilling avoids the question: the line tapped sits in the container that currently shows that group, and a rebind for another group removes it along with the goods. This is why filling the container becomes its own method, called from both the bind and the tap. The button and its parent are then hidden before the goods are filled instead of after, which changes nothing on screen.

Take a group of 12 goods. Under the present loop the container ends up with 12 children. With a limit of 3 it gets 3 goods rows and a line reading 查看全部12件, so 4 children. After a tap it holds all 12 rows and a line reading 收起, 13 children, and another tap brings it back to 4. With no limit set it still gets 12 children and no line.

The boundary matters too. A group of exactly 3 goods with a limit of 3 shows its 3 rows and no line, because the comparison is strictly greater than; a line that reveals nothing would be silly. An empty group gets no children, as now. With a limit of 3 and 4 goods the line hides a single row, which is a little stingy but predictable, and I prefer that to a hidden tolerance.

Two comments need care. The file's opening description says a row grows with its goods and that only the heading and goods remain, and neither holds once a limit is set, so it should mention the fold line. The remark about dropping old rows from recycled holders stays true and now also covers the tap, so it moves with the code it explains.

A test should pin the child counts above for the default, for a limit below, equal to and above the group size, and for a negative limit. It should also open one group, bind its holder to a second long group and check that the second is folded, then bind the first again and check that it is still open. Finally, tapping a good that was revealed by unfolding should still open that good, since those rows come from the same loop as the others.

@@ -2,14 +2,18 @@
  * Feeds one section of a vlayout DelegateAdapter page with recommended groups, one row per group
  * in a linear layout, built from the order-group layout with EvalauateSuccessAdapter's holder.
  * Binding a row writes the heading and then rebuilds the inner goods container, inflating and
- * scaling one goods row per GoodItem, so a group's row grows with its goods. The group's button
- * and its parent are hidden, leaving only the heading and the goods.
+ * scaling one goods row per GoodItem, so a group's row grows with its goods. With a goods limit
+ * set, a longer group starts folded to that many goods and ends in a line that unfolds or folds
+ * it. The group's button and its parent are hidden, leaving only the heading, the goods and that
+ * line.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selected goods, by group: the group's title and text above its goods; a goods tap opens it.
@@ -38,11 +45,23 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private List<RecommendItem> list;
+    private int goodsLimit;
+    // The groups the user has unfolded, kept by identity because holders and positions both change.
+    private final Set<RecommendItem> unfolded = Collections.newSetFromMap(new IdentityHashMap<RecommendItem, Boolean>());
 
     public RecommendView(Context context, List<RecommendItem> list, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.list = list;
+    }
+
+    /**
+     * Shows at most this many goods of each group until the user unfolds it; 0, the default,
+     * shows every good.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = goodsLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +80,22 @@
         // The two texts are joined only when content is non-empty, so an empty content shows the
         // bare title rather than the title with two trailing spaces.
         holder.title.setText(TextUtils.isEmpty(item.content) ? item.title : item.title + "  " + item.content);
+        holder.button.setVisibility(View.GONE);
+        ((View) holder.button.getParent()).setVisibility(View.GONE);
+        bindGoods(holder, item);
+    }
+
+    /**
+     * Fills the goods container for a group, on binding and again whenever it is folded or unfolded.
+     */
+    private void bindGoods(EvalauateSuccessAdapter.ViewHolder holder, RecommendItem item) {
         // Holders are recycled, so the old goods rows must be dropped first; without this, a
         // reused row would keep the previous group's goods and add the new ones after them.
         holder.goods.removeAllViews();
-        for (final GoodItem good : item.list) {
+        boolean foldable = goodsLimit > 0 && item.list.size() > goodsLimit;
+        boolean folded = foldable && !unfolded.contains(item);
+        List<GoodItem> goods = folded ? item.list.subList(0, goodsLimit) : item.list;
+        for (final GoodItem good : goods) {
             View row = LayoutInflater.from(context).inflate(R.layout.row_good, holder.goods, false);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) row);
             GlideLoader.getInstance().get(context, good.thumb_img, (ImageView) row.findViewById(R.id.row_good_pic));
@@ -86,8 +117,36 @@
             });
             holder.goods.addView(row);
         }
-        holder.button.setVisibility(View.GONE);
-        ((View) holder.button.getParent()).setVisibility(View.GONE);
+        if (foldable) {
+            holder.goods.addView(createToggle(holder, item, folded), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The line under a long group's goods; a tap unfolds or folds the group in place.
+     */
+    private TextView createToggle(final EvalauateSuccessAdapter.ViewHolder holder, final RecommendItem item, final boolean folded) {
+        // Size and colour come from a goods row, which has already been scaled to the screen.
+        TextView sub = holder.goods.getChildAt(0).findViewById(R.id.row_good_sub);
+        int padding = Math.round(sub.getTextSize());
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sub.getTextSize());
+        toggle.setTextColor(sub.getTextColors());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(folded ? "查看全部" + item.list.size() + "件" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    unfolded.add(item);
+                } else {
+                    unfolded.remove(item);
+                }
+                bindGoods(holder, item);
+            }
+        });
+        return toggle;
     }
 
     @Override
